The collection method in RepositoryFlowCollector repeats the same block nine times. Each block builds a wrapper, collects upstream into it and maps the result to the suspension marker or Unit. Only the wrapper class and its code differ between them. The variant-to-code mapping is spread across the switch arms, so adding a variant means copying another block, and a fix to the suspension handling must be made in nine places. I want a single collection path, with the mapping kept in one readable place. Behaviour for every variant, including out-of-range ones, must stay exactly as it is.

Today `b` switches on `variant` and has nine nearly identical arms. Each arm constructs either a `SwitchingCollector` or a `LessonStatsCollector` around the downstream `collector` with a fixed integer code. It passes that wrapper to `upstream.b` together with the continuation. It then returns the result if it is `g6.a_2.COROUTINE_SUSPENDED` and `Unit` otherwise. The arms differ only in the wrapper class and the code. Variants 0 and 1 use `SwitchingCollector` with 1 and 3. Variants 2 to 7 use `LessonStatsCollector` with 7, 11, 13, 19, 20 and 21. The default arm uses `LessonStatsCollector` with 22.

This duplication is what makes the class awkward. The actual rule, "which wrapper and which code for which variant", is buried among nine copies of collection plumbing. The comment that explains the mapping has to restate it by hand because the code does not show it at a glance. The suspension check is written nine times, so a later change to how the result is treated would have to be repeated in every arm. It would be easy to miss one.

I want to split the two concerns. The mapping becomes data: a static array of the codes for variants 0 to 7, in order, plus a default code of 22 for anything outside that range. A small threshold constant records that the first two variants use `SwitchingCollector`. The collection becomes one line that wraps, collects and maps the result, with the existing suspension comment kept above it.

The class comment says the variant is fixed at construction, so one instance always uses the same kind of wrapper and code. That makes it natural to resolve the code once, in the constructor, into a private final field. There is no reason to look it up on every collection. The wrapper itself must still be built per call. The javadoc on `upstream` promises that separate collections share no collector object, and a fresh wrapper per `b` keeps that true. So a private `wrap` method picks the class from `variant` and builds a new instance with the stored code each time.

I considered keeping a switch inside `wrap` that returns the right wrapper. That would still scatter the codes across arms and only shave off the suspension plumbing. A table indexed by variant states the mapping directly, and adding a variant becomes a one-entry change. I also considered moving `variant` into an enum. That would change the constructor's signature, and callers construct the class with plain ints (3 in the home screen state, and 4, 5, 6 and 7 in the lesson, pack and play view models). So the public `variant` field and the `(F6.n_2, int)` constructor stay exactly as they are.

The bounds need care because the current default arm catches every value that is not 0 through 7, negatives included. In `codeFor`, the condition is `variant >= 0 && variant < WRAPPER_CODES.length`. The array has eight entries, so that accepts exactly 0 to 7 and sends everything else to `DEFAULT_CODE`. In `wrap`, the `SwitchingCollector` branch requires `variant >= 0 && variant < SWITCHING_VARIANTS` with the threshold at 2. So only 0 and 1 take it, and a negative variant falls through to `LessonStatsCollector`, as it does now through the default arm. `wrap` returns `E6.i_2`. Both wrapper types are probably implementations of that interface, since today either one is handed to `upstream.b`. That still has to be checked when compiling.

Two examples show the behaviour is unchanged. With variant 3, the present code enters case 3 and builds `new LessonStatsCollector(collector, 11)`. The new code stores `WRAPPER_CODES[3]`, which is 11, at construction. Because 3 is not below 2, `wrap` builds the same `LessonStatsCollector` with 11. With variant -1, the present code takes the default arm with code 22. The new `codeFor` sees that -1 fails `variant >= 0` and yields 22, and `wrap` also rejects -1 for the switching branch, so it builds `LessonStatsCollector` with 22. Variant 9 behaves the same way through the upper bound. In every case the returned value is still the marker when upstream suspends and `Unit` otherwise.

The explanatory comment inside `b` no longer has anything to sit next to. Its content moves to the javadoc on the codes table, where it describes the data it refers to. That javadoc keeps the statement that out-of-range values fall to 22. Nothing visible to callers changes: the public fields, constructor and `b` signature, the return values and the per-call wrapper allocation stay the same.

A test should pin the mapping for all eight listed variants plus a negative and a value of 8 or more. It should assert the wrapper class and code passed to the upstream. It should check that two collections on one instance receive distinct wrapper objects. It should also check that a suspending upstream yields the marker while a completing one yields `Unit`.

@@ -10,7 +10,21 @@
 
 public final class RepositoryFlowCollector implements E6.h_2 {
 
+    /**
+     * Wrapper codes for variants 0 to 7, in order. Variants below SWITCHING_VARIANTS use
+     * SwitchingCollector and the rest use LessonStatsCollector. Any other value, negatives and 8 or
+     * more included, uses LessonStatsCollector with DEFAULT_CODE.
+     */
+    private static final int[] WRAPPER_CODES = {1, 3, 7, 11, 13, 19, 20, 21};
+
+    private static final int DEFAULT_CODE = 22;
+
+    private static final int SWITCHING_VARIANTS = 2;
+
     public final int variant;
+
+    /** Code given to every wrapper this instance builds, resolved once from variant. */
+    private final int code;
 
     /**
      * Collected on each call to b; a new wrapper is built per collection, so separate collections
@@ -21,55 +35,27 @@
     public RepositoryFlowCollector(F6.n_2 upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.code = codeFor(variant);
     }
 
     @Override
     public final Object b(E6.i_2 collector, f6.c_2 continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Variants 0 and 1 use SwitchingCollector with codes 1 and 3, and variants 2 to 7 use
-        // LessonStatsCollector with codes 7, 11, 13, 19, 20 and 21. Any other value, negatives and
-        // 8 or more included, falls to the default with code 22; variant 3, for example, builds a
-        // LessonStatsCollector with code 11.
-        switch (this.variant) {
-            case 0:
-                SwitchingCollector switchingCollector = new SwitchingCollector(collector, 1);
-                Object result = this.upstream.b(switchingCollector, continuation);
-                // When upstream suspends, the suspension marker is handed back so the caller
-                // suspends too; any other result is replaced by Unit, because values reach the
-                // downstream only through the wrapper.
-                return result == g6.a_2.COROUTINE_SUSPENDED ? result : unit;
-            case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(collector, 3);
-                Object result2 = this.upstream.b(switchingCollector2, continuation);
-                return result2 == g6.a_2.COROUTINE_SUSPENDED ? result2 : unit;
-            case 2:
-                LessonStatsCollector lessonStatsCollector = new LessonStatsCollector(collector, 7);
-                Object result3 = this.upstream.b(lessonStatsCollector, continuation);
-                return result3 == g6.a_2.COROUTINE_SUSPENDED ? result3 : unit;
-            case 3:
-                LessonStatsCollector lessonStatsCollector2 = new LessonStatsCollector(collector, 11);
-                Object result4 = this.upstream.b(lessonStatsCollector2, continuation);
-                return result4 == g6.a_2.COROUTINE_SUSPENDED ? result4 : unit;
-            case 4:
-                LessonStatsCollector lessonStatsCollector3 = new LessonStatsCollector(collector, 13);
-                Object result5 = this.upstream.b(lessonStatsCollector3, continuation);
-                return result5 == g6.a_2.COROUTINE_SUSPENDED ? result5 : unit;
-            case 5:
-                LessonStatsCollector lessonStatsCollector4 = new LessonStatsCollector(collector, 19);
-                Object result6 = this.upstream.b(lessonStatsCollector4, continuation);
-                return result6 == g6.a_2.COROUTINE_SUSPENDED ? result6 : unit;
-            case 6:
-                LessonStatsCollector lessonStatsCollector5 = new LessonStatsCollector(collector, 20);
-                Object result7 = this.upstream.b(lessonStatsCollector5, continuation);
-                return result7 == g6.a_2.COROUTINE_SUSPENDED ? result7 : unit;
-            case 7:
-                LessonStatsCollector lessonStatsCollector6 = new LessonStatsCollector(collector, 21);
-                Object result8 = this.upstream.b(lessonStatsCollector6, continuation);
-                return result8 == g6.a_2.COROUTINE_SUSPENDED ? result8 : unit;
-            default:
-                LessonStatsCollector lessonStatsCollector7 = new LessonStatsCollector(collector, 22);
-                Object result9 = this.upstream.b(lessonStatsCollector7, continuation);
-                return result9 == g6.a_2.COROUTINE_SUSPENDED ? result9 : unit;
+        Object result = this.upstream.b(wrap(collector), continuation);
+        // When upstream suspends, the suspension marker is handed back so the caller
+        // suspends too; any other result is replaced by Unit, because values reach the
+        // downstream only through the wrapper.
+        return result == g6.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /** Builds a fresh wrapper for one collection, of the kind fixed by variant. */
+    private E6.i_2 wrap(E6.i_2 collector) {
+        if (this.variant >= 0 && this.variant < SWITCHING_VARIANTS) {
+            return new SwitchingCollector(collector, this.code);
         }
+        return new LessonStatsCollector(collector, this.code);
+    }
+
+    private static int codeFor(int variant) {
+        return variant >= 0 && variant < WRAPPER_CODES.length ? WRAPPER_CODES[variant] : DEFAULT_CODE;
     }
 }
